M_HydraBarr spells out its handling of M_UnderSglBarr rows twice, once for maUnderSglBarr and once for maSubUnderSglBarr. This happens both when the rows are read from a message and when the lists are dumped by toString. The copies differ only in names, so any adjustment to how a row is read or printed has to be made twice, and one list can quietly drift from the other. Row reading and list dumping should each be stated once and serve both lists. Loaded contents, behaviour on repeated or failed loads, and the dump text must stay exactly as they are.

The class keeps two lists of the same element type, maUnderSglBarr and maSubUnderSglBarr, and treats them identically. In Load, each list has its own loop that creates an M_UnderSglBarr, calls its Load with the current CMsg and adds it to the list. In toString, each list has its own block that appends a header, one indexed row per element and a closing bracket. Nothing in either pair depends on which list is involved apart from the variable names and the header text.

The cost is in maintenance. If the row prefix in the dump changes, or a step is added to reading a row, the second copy has to be remembered. The long, near-identical names make a slip easy to miss: a loop over the sub rows that adds to maUnderSglBarr would still compile, because both lists have the same type. Having one body for each job removes that particular risk from the loop bodies and leaves only the call sites to get right.

Load also declares grpUnderSglBarr and grpSubUnderSglBarr near its top, far from the loops that use them, and initialises both to null. They carry nothing from one iteration to the next, since each pass assigns a fresh object before using it. Once the loop body lives in one place, a single local declared inside the loop is enough and the two early declarations have no purpose. The same goes for the int i and the sRow format string at the top of toString, which serve only the two dump blocks.

For reading, I want a private helper that takes the list of CMsg and the destination list and appends one row per message. The tempting alternative is a helper that takes the field value, creates the list when needed and returns it for assignment. That would shorten Load further, but it changes what happens on failure. Today the list is assigned to the field before any child is loaded, so if the second child throws, the field already holds the first row. With a returned list, a field that was null would stay null in that case, because the assignment never happens.

I would rather keep that partial state than decide in passing that nobody depends on it. So the null check and the list creation stay in Load next to the field they assign, and the helper only fills a list that already exists. Because it adds each row as soon as that row's Load returns, rows read before a failure remain where they are today. It declares CMsgException, so the exception passes straight through to whoever called Load.

Take a fresh object whose first list is null and a message that supplies two CMsg entries for it. Under the present loop, maUnderSglBarr is created empty and ends with two rows in message order. With the helper, the same list is created at the same point and receives the same two rows in the same order. Loading that message again on the same object gives four rows both ways, since the existing list is kept and appended to. A static helper suits this, as it touches no state beyond its arguments.

For the dump, the helper takes the StringBuffer, the label and the list. The null check can move inside it here, because a null list simply prints nothing and there is no field to assign. With an empty maUnderSglBarr the present code appends "maUnderSglBarr:[\n" followed by "]\n", and the helper builds the same header from the label plus ":[\n". With two elements the rows still start "row[0] " and "row[1] ", each followed directly by the child's own toString result. The main list is still dumped before the sub list, and both come before DumpEnd.

The comment explaining null and empty lists in the dump currently sits above the first block, although it applies equally to the second. It belongs with the shared code, where it describes both lists. The label stays an explicit string at each call, so the printed field names are still easy to search for. I give both helpers names that mention SglBarr rows, which makes a clash with something inherited from CMsgBase unlikely, though that is still worth checking at compile time.

Both helpers are private and the public fields and methods keep their signatures. M_HydraSglBarrPff creates an M_HydraBarr, loads it from field 4473 and stores its ToMsg result under that same number, so it needs no adjustment. I limit this to reading and dumping, where the repeated bodies are longest, and leave the message-writing side alone.

A test should pin down the parts that a shared body could disturb. It should load different numbers of rows into the two lists and check that each list gets its own, then load twice and check that the rows accumulate. It should also make a later child fail and confirm that the earlier rows remain in the list. For toString, comparing the full text for null, empty and two-element lists would catch any change in labels, prefixes or order.

@@ -31,8 +31,6 @@
         }
         CheckMsgNum( m_iMsgNum, a_msg.GetSelfNum() );
         
-        M_UnderSglBarr grpUnderSglBarr = null;
-        M_UnderSglBarr grpSubUnderSglBarr = null;
         sBarrUndTchType = a_msg.GetStrVal( 135 );
         sHitOrExpiry = a_msg.GetStrVal( 935 );
         // Replaced on every Load that gets this far, so it is non-null afterwards; the guard in
@@ -47,11 +45,7 @@
             if( maUnderSglBarr == null ) {
                 maUnderSglBarr = new ArrayList<M_UnderSglBarr>();
             }
-            for( CMsg msgUnderSglBarr : rgUnderSglBarr ) {
-                grpUnderSglBarr = new M_UnderSglBarr();
-                grpUnderSglBarr.Load( msgUnderSglBarr );
-                maUnderSglBarr.add( grpUnderSglBarr );
-            }
+            LoadSglBarrRows( rgUnderSglBarr, maUnderSglBarr );
         }
         ArrayList<CMsg> rgSubUnderSglBarr = a_msg.GetMsgArr( 4455 );
         if( rgSubUnderSglBarr != null ) {
@@ -59,11 +53,7 @@
             if( maSubUnderSglBarr == null ) {
                 maSubUnderSglBarr = new ArrayList<M_UnderSglBarr>();
             }
-            for( CMsg msgSubUnderSglBarr : rgSubUnderSglBarr ) {
-                grpSubUnderSglBarr = new M_UnderSglBarr();
-                grpSubUnderSglBarr.Load( msgSubUnderSglBarr );
-                maSubUnderSglBarr.add( grpSubUnderSglBarr );
-            }
+            LoadSglBarrRows( rgSubUnderSglBarr, maSubUnderSglBarr );
         }
     }
     
@@ -94,31 +84,40 @@
     
     public String toString()
     {
-        int i;
-        String sRow = "row[%d] ";
         StringBuffer sb = DumpBegin( m_iMsgNum, m_sMsgName );
         
         DumpTag( sb, "sBarrUndTchType", sBarrUndTchType );
         DumpTag( sb, "sHitOrExpiry", sHitOrExpiry );
         DumpTag( sb, "mEqBarrObs", mEqBarrObs );
-        // A null list prints nothing, and an empty one prints only its header and closing bracket.
-        // With two elements the rows start "row[0] " and "row[1] ".
-        if( maUnderSglBarr != null ) {
-            sb.append( "maUnderSglBarr:[\n" );
-            for( i = 0; i < maUnderSglBarr.size(); i++ ) {
-                sb.append( String.format( sRow, i ) + maUnderSglBarr.get( i ).toString() );
-            }
-            sb.append( "]\n" );
-        }
-        if( maSubUnderSglBarr != null ) {
-            sb.append( "maSubUnderSglBarr:[\n" );
-            for( i = 0; i < maSubUnderSglBarr.size(); i++ ) {
-                sb.append( String.format( sRow, i ) + maSubUnderSglBarr.get( i ).toString() );
-            }
-            sb.append( "]\n" );
-        }
+        DumpSglBarrRows( sb, "maUnderSglBarr", maUnderSglBarr );
+        DumpSglBarrRows( sb, "maSubUnderSglBarr", maSubUnderSglBarr );
         DumpEnd( sb );
         return sb.toString();
     }
     
+    // Appends one row per message. Each row is added as soon as it is loaded, so rows read before
+    // a failing child stay in the caller's list.
+    private static void LoadSglBarrRows( ArrayList<CMsg> a_rgMsg, ArrayList<M_UnderSglBarr> a_rgRow )
+        throws CMsgException
+    {
+        for( CMsg msgRow : a_rgMsg ) {
+            M_UnderSglBarr grpRow = new M_UnderSglBarr();
+            grpRow.Load( msgRow );
+            a_rgRow.add( grpRow );
+        }
+    }
+    
+    // A null list prints nothing, and an empty one prints only its header and closing bracket.
+    // With two elements the rows start "row[0] " and "row[1] ".
+    private static void DumpSglBarrRows( StringBuffer a_sb, String a_sName, ArrayList<M_UnderSglBarr> a_rgRow )
+    {
+        if( a_rgRow != null ) {
+            a_sb.append( a_sName + ":[\n" );
+            for( int i = 0; i < a_rgRow.size(); i++ ) {
+                a_sb.append( String.format( "row[%d] ", i ) + a_rgRow.get( i ).toString() );
+            }
+            a_sb.append( "]\n" );
+        }
+    }
+    
 }
